Reporting a clubhouse analytics event can interrupt the page that reports it. If anything goes wrong while an event is being sent, the runtime exception reaches the booking page, even straight after a booking has succeeded, and nothing in it says which event was involved. Analytics is secondary to booking, so such a failure should not reach the calling page. It should leave a warning in the log with the original exception and the event's category and action, written as they are reported, but without the labels. Events that send normally must stay exactly as they are.

Every public method of this presenter ends in the private sendClubhouseTracker, which adds the estate code and the module and calls the inherited sendCicTracker with no protection around it. That base method builds the strings and forwards them to the attached view, so any RuntimeException from the joining or from the view travels straight through the presenter into whichever page asked for the event.

That is the wrong trade for this module. The booking, detail, facility and record pages all report through this class, and the booking page reports both the attempt and the success. If the call for ClickBooksuccess throws, the booking itself has presumably gone through, yet whatever the page does after that call is skipped, and an uncaught exception would probably end the app. The user could then believe the booking failed and try again. An event that never arrives costs far less than that.

The second gap is diagnosis. An exception from inside the sending code carries its own message and a stack trace, but not the values that were being sent. The trace names the public method, but not the estate code or a target supplied by the caller, and those are the parts that vary. So the place that stops the exception should also state the category and action.

I handle this in the private helper because every event passes through it with all its parts still separate. Wrapping each call in the pages would repeat the same block and be forgotten for the next event. Rethrowing with a better message would solve diagnosis but still interrupt the page. Changing the base method would alter behaviour for whatever other modules probably extend it, which is a wider decision than this one. I catch RuntimeException only: an Error such as running out of memory is not an analytics problem and should keep propagating.

The warning should be comparable with what appears in the reports, so it uses the same dotted form, with an empty part shown as an underscore. A null part is different: I let it appear as the word null, since a missing value may well be the cause and hiding it behind the underscore would waste the clue. Labels stay out of the message, because they hold values chosen by the page and the category and action are enough to identify the event. The message says that sending failed rather than that nothing was sent, since the view may have accepted the event before it threw. For the same reason there is no retry, which could count one event twice.

Take the home page event with estate code E01 and a view that throws IllegalStateException. Under the present lines sendClubhouseTracker_ClubhouseHomeEnter throws that exception to its caller. Under the new lines it returns normally, and one warning reads: Failed to send clubhouse event: category "E01.Clubhouse", action "Clubhouse.Home.Enter._", with the IllegalStateException attached. With an empty estate code, the category in the same warning is "_.Clubhouse". When the view does not throw, sendCicTracker receives the same eight arguments in the same order as before, and no warning is written.

For the log I use java.util.logging, which is in the standard library and keeps this class free of a direct Android dependency, so it can be exercised in a plain unit test. The cost of containment is that a programming mistake in the sending path no longer shows itself as a crash during development. Logging at warning level with the full stack trace is my answer to that. The comment at the top of the file also has to mention the new behaviour, because it describes how events travel.

A test should attach a view that throws, call the home event and the booking success event, and check that both return and that each leaves one warning with the expected category, action and original exception. It should also check that a label value does not turn up in the message, that an Error still propagates, and that a null estate code is shown as null if sending fails. A last case with a working view should confirm that the forwarded strings are unchanged and the log stays quiet.

@@ -4,13 +4,20 @@
  * The helper adds the estate code given at construction and the "Clubhouse" module before calling
  * the inherited sendCicTracker. That base method joins the parts into dotted category and action
  * strings plus one label, and forwards them to the attached view; nothing is sent while no view is
- * attached. The estate code is the only state the presenter keeps.
+ * attached. A runtime exception raised while sending is logged with the event's category and
+ * action and goes no further, so the calling page carries on. The estate code is the only state
+ * the presenter keeps.
  */
 package com.welbelia.userDataTracker.presenter;
 
 import com.welbelia.userDataTracker.view.GoogleAnalyticsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClubhouseGAPresenter extends GoogleAnalyticsPresenter<GoogleAnalyticsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClubhouseGAPresenter.class.getName());
 
     public static final String CATEGORY_MODULE_Clubhouse = "Clubhouse";
 
@@ -24,8 +31,38 @@
 
     private void sendClubhouseTracker(String actionSource, String actionTarget, String actionOperation, String actionDetail, String label1,
             String label2) {
-        sendCicTracker(mCategoryEstateCode, CATEGORY_MODULE_Clubhouse, actionSource, actionTarget, actionOperation, actionDetail,
-                label1, label2);
+        try {
+            sendCicTracker(mCategoryEstateCode, CATEGORY_MODULE_Clubhouse, actionSource, actionTarget, actionOperation, actionDetail,
+                    label1, label2);
+        } catch (RuntimeException e) {
+            // A lost event must not stop the page that reports it. There is no retry, because the
+            // view may have accepted the event before it failed.
+            LOGGER.log(Level.WARNING, "Failed to send clubhouse event: "
+                    + describeClubhouseEvent(actionSource, actionTarget, actionOperation, actionDetail), e);
+        }
+    }
+
+    /**
+     * Names an event the way the reports do, without its labels. Example: category "E01.Clubhouse",
+     * action "BookPage.Classlist.Click.Book".
+     */
+    private String describeClubhouseEvent(String actionSource, String actionTarget, String actionOperation,
+            String actionDetail) {
+        return "category \"" + describeEventParts(mCategoryEstateCode, CATEGORY_MODULE_Clubhouse)
+                + "\", action \"" + describeEventParts(actionSource, actionTarget, actionOperation, actionDetail)
+                + "\"";
+    }
+
+    // An empty part is shown as "_"; a null part stays readable as "null".
+    private static String describeEventParts(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append('.');
+            }
+            description.append("".equals(part) ? "_" : part);
+        }
+        return description.toString();
     }
 
     public void sendClubhouseTracker_ClubhouseHomeEnter() {
@@ -54,6 +91,10 @@
                 "Book", label1, label2);
     }
 
+    /**
+     * Reports a successful booking. A runtime failure to send is only logged, so the page can still
+     * finish its own work for the booking.
+     */
     public void sendClubhouseTracker_BookPage_ClickBooksuccess(String label1, String label2) {
         sendClubhouseTracker(ACTION_SOURCE_BookPage, ACTION_SOURCE_Classlist, ACTION_OPERATION_Click,
                 "Booksuccess", label1, label2);
